The settings panel binding lists its fields in a different order from its constructor parameters and bind's lookups: waitView is declared before viewDetailStatus but passed after it. This needs a warning comment and invites mistakes when views are added. One consistent order throughout is wanted.

In the binding, the fields run from rootLayout through progressBar, then waitView, then viewDetailStatus. The constructor takes viewDetailStatus before waitView and assigns them in that order. A Javadoc on waitView warns that it is declared before viewDetailStatus but taken last, and the constructor's Javadoc warns that the constructor and bind must stay in step when views are added. The mismatch has no purpose. It exists only because waitView sits in an odd place among the fields, and the two comments guard against confusion the layout itself creates.

The simplest fix is to move the waitView field below viewDetailStatus. Then fields, constructor parameters, assignments and bind's lookup sequence all run in the same order. The explanatory Javadoc on waitView becomes unnecessary, and I drop it rather than reword it. The waitView declaration also moves from its two-line form to the one-line `@NonNull public final ...` style the other fields use. I could instead reorder the constructor parameters to match the fields. However, bind already looks the views up with viewDetailStatus before waitView and passes them in that order, so the fields are the odd one out. Changing the constructor would also alter a public signature that other code could call.

Field order in a Java class does not affect access by name. A caller that reads the progressBar field and then its inner progressBar still gets the same nested binding. Code that casts a binding to this type sees the same members. The constructor signature and bind's behaviour are untouched: with every view present, bind still returns a binding whose waitView and viewDetailStatus hold the same views as before. With waitView missing, id still holds R.id.waitView when the NullPointerException is built. The constructor comment is still needed but should state the single shared order, not describe the old two-way mismatch.

There is nothing new for a test to pin down. An existing bind test that checks each field against the view with the matching id should pass unchanged, which is what shows this is a pure reordering.

@@ -39,16 +39,12 @@
      */
     @NonNull public final ProgressDownloadBinding progressBar;
 
-    /**
-     * Declared before viewDetailStatus but taken as the last constructor parameter, after it.
-     */
-    @NonNull
-    public final View waitView;
     @NonNull public final StatusPageView viewDetailStatus;
+    @NonNull public final View waitView;
 
     /**
-     * waitView comes last both here and in bind's argument list, so the two must stay in step when
-     * views are added.
+     * Fields, constructor parameters and bind's lookups all follow one order, with waitView last,
+     * so a view added later goes in the same position in all three.
      */
     public SettingsPanelBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatButton btnDownload, @NonNull AppCompatButton btnApply,
